The image grid on the collaboration detail screen always has three columns, however wide the window is. On a tablet or a phone held sideways each image takes a third of a very wide row, so few images fit on screen and the user scrolls more than necessary. Let the number of images per row follow the available window width: never fewer than three, so that ordinary upright phones look as they do today, and never more than six. If the window changes size while the screen stays open, the grid should adjust too.

The layout manager for this screen is built in getLayoutManager, and it is a GridLayoutManager with a span count of 3 written straight into the constructor call. Nothing about the device or the window enters into it. The three is a reasonable choice for an upright phone, and the comment above it treats it as a fixed fact of the screen. The cause of the awkwardness is simply that one number serves every width.

The effect is easy to work out. In a window 360dp wide, three columns give cells of 120dp, which is a sensible thumbnail. In a window 640dp wide, the same three columns give cells of about 213dp, and at 1280dp they are about 427dp each. The point of a grid here is to give an overview, since a tap on an image opens the photo browser at that position, so very large cells work against the screen's purpose. Whether the pictures also look stretched or cropped depends on the item layout, which I leave alone.

I want the column count to come from the width. The natural rule is to take the cell size that three columns produce on a common 360dp phone and ask how many cells of that size fit. That makes 120dp the minimum image width, and integer division of the window width by 120 gives the count. Rounding down is the right direction, because a cell then never becomes narrower than 120dp as a result of an extra column being added.

The result needs limits on both sides. Below 360dp the division yields 2 or less, and following it would change what small phones show now, so the lower limit is three. At the other end a very wide window would give ten columns or more, which turns the images into a dense strip, so I stop at six. For example, 320dp divides to 2 and is raised to 3, 360dp and 411dp both give 3, 640dp gives 5, 800dp gives 6, and 1280dp divides to 10 and is lowered to 6. Under the present code all of those give 3.

The boundary is worth being precise about: 479dp still gives 3 and 480dp is the first width that gives 4. Upright phones normally sit under that, so they keep today's grid. If the platform reports the width as undefined, the value is zero, the division gives zero, and the lower limit brings it back to three without a separate branch.

For the width itself I use screenWidthDp from the current Configuration. It is already in dp, so no density conversion is needed, and it describes the space available to the app, so it also does the right thing in split screen, where the physical display would be misleading. The alternative of measuring the RecyclerView would be more exact if it has margins, but it is only possible after the first layout, which would mean laying out with one count and then correcting it. Alternative integer resources per width bucket would work as well, but they spread one small rule over several files and step at fixed widths instead of following the window.

Reading the width when the layout manager is created covers the usual case, in which the platform recreates the activity on rotation. It does not cover an activity that handles configuration changes itself. Whether this one does is decided in the manifest and still has to be checked, but the screen should not depend on the answer. So I keep a reference to the grid's layout manager and override onConfigurationChanged, where the new width is turned into a count by the same rule and applied with setSpanCount. Replacing the layout manager at that point would also work, but it would throw away the scroll position, whereas changing the span count lets the existing manager lay out again around where the user is.

That override has two conditions. The reference may still be null, because the base class decides when getLayoutManager is called, so I check it. I also skip the call when the count is already right, since a configuration change can be about something other than width, such as the locale or the keyboard. A change from 360dp to 640dp takes the grid from 3 to 5 columns, while a change from 360dp to 411dp leaves it as it is.

The header needs one look on a device. It sits above the grid, and how it gets the full row is probably settled by the adapter from the manager's span count. If that count is read each time, the header follows along; if it is remembered once, an in-place change from 3 to 5 would leave the header too narrow, and that should be tried in a resizable window.

TeamPersonsActivity puts the record under KEY_TEAM_DATA and starts this screen, and neither the key nor the way the record is passed changes. A test should pin the span count at 320, 360, 479, 480, 640, 800 and 1280dp, expecting 3, 3, 3, 4, 5, 6 and 6, and then send a configuration change to an open screen and check that the same manager reports the new count. The class comment speaks of a three-column grid and has to be reworded along with the one in getLayoutManager.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one collaboration record passed under KEY_TEAM_DATA. A header built from
- * the record sits above a three-column grid of its image URLs. Tapping an image opens the photo
- * browser at that position over the record's URL list.
+ * the record sits above a grid of its image URLs, with three columns in a narrow window and up to
+ * six in a wide one. Tapping an image opens the photo browser at that position over the record's
+ * URL list.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.team;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,20 @@
 
     public static final String KEY_TEAM_DATA = "key.team.data";
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+
+    // More columns than this would make the grid too dense to give an overview.
+    private static final int MAX_COLUMNS = 6;
+
+    // Narrowest image, in dp, for which a further column is added. It equals the width of an image
+    // when three of them share a 360dp wide window.
+    private static final int MIN_IMAGE_WIDTH_DP = 120;
+
     private RepairTeamWork teamWork;
+
+    // Kept so that the number of columns can follow the window while the screen stays open.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getItemLayoutId() {
@@ -52,6 +67,17 @@
             data.addAll(teamWork.urls);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The layout manager is
+        // kept, so the grid stays near the images the user was looking at.
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -83,8 +109,19 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Three images per row in the grid.
-        return new GridLayoutManager(this, 3);
+        // The number of images per row depends on the width the window has right now.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(widthDp));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many images share a row in a window of the given width in dp. An undefined width
+     * is reported as 0 and gets the smallest number of columns.
+     */
+    private static int columnsFor(int widthDp) {
+        int fitting = widthDp / MIN_IMAGE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
 }
